Binding a base activity crashes when a screen's layout uses one of the shared ids (for example `empty` or `recycler`) for a view of a different type. Such a layout should be treated as not having that view, leaving the field null, so the screen can still open.

The constructor looks up nine views by id from the given root, using the library's optional lookup for each one. "Optional" only covers absence. When the id is missing, the lookup returns null. When the id exists but the view is not the expected class, the lookup tries a cast, and the library turns the failure into an exception. So the whole binding fails, and the activity with it. The ids here are generic: `empty`, `recycler`, `webView`, `swipe_refresh`. It is quite likely that some activity layout, or something included into the decor view, reuses one of them for a plain view. Every subclass binding extends this class and probably runs this constructor first, so one mismatch breaks whichever of them binds that layout.

The fix keeps the optional semantics and widens them: a view of the wrong type counts as absent. I add a small private static helper in the class. It calls `findViewById` on the source and checks `cls.isInstance(view)`. If the check passes, it still goes through `Utils.castView` with the existing "field '...'" descriptions, so the library stays the one doing the cast. Otherwise it returns null. A null view fails `isInstance`, so the missing-id case still yields null exactly as before. Each of the nine lookups in the constructor then calls the helper with the same arguments as before, the odd spacing included. I considered wrapping each call in a try/catch instead. That would swallow exceptions for reasons other than the type mismatch and would repeat the same block nine times.

Nothing changes for callers. Subclasses still call `super(...)` and `super.unbind()`, and `unbind` is untouched. The helper is private, so no subclass API changes.

Example: a layout with `R.id.empty` on a TextView. Today the `empty` lookup throws and the constructor never reaches `recycler` or the rest. After the change `target.empty` is null and the remaining eight fields bind normally. A layout with the right `EmptyView` under `R.id.empty` binds it as before. A test should inflate a layout with a mismatched id and assert that the field is null and the other fields are bound.

@@ -33,15 +33,15 @@
     public BaseActivity_ViewBinding(BaseActivity target, View source) {
         this.target = target;
 
-        target.baseToolBar = Utils.findOptionalViewAsType(source, R.id.basetool, "field 'baseToolBar'", BaseToolBar.class);
-        target.webView = Utils.findOptionalViewAsType(source, R.id.webView, "field 'webView'", BaseWebView.class);
-        target.swipe_refresh = Utils.findOptionalViewAsType(source, R.id.swipe_refresh, "field 'swipe_refresh'", NewSwipeRefresh.class);
-        target.empty = Utils.findOptionalViewAsType(source, R.id.empty, "field 'empty'", EmptyView.class);
-        target.recycler = Utils.findOptionalViewAsType(source, R.id.recycler, "field 'recycler'", BaseRecyclerView.class);
-        target.rgNavContentTop = Utils.findOptionalViewAsType(source,R.id.rg_nav_content_top,"field 'rgNavContentTop'", RadioGroup.class);
-        target.mHsv = Utils.findOptionalViewAsType(source,R.id.mHsv,"field 'mHsv'", HorizontalScrollView.class);
-        target.moreIv = Utils.findOptionalViewAsType(source,R.id.moreIv,"field 'moreIv'", ImageView.class);
-        target.llHsv = Utils.findOptionalViewAsType(source,R.id.ll_hsv,"field 'llHsv'", LinearLayout.class);
+        target.baseToolBar = findOptionalViewOfType(source, R.id.basetool, "field 'baseToolBar'", BaseToolBar.class);
+        target.webView = findOptionalViewOfType(source, R.id.webView, "field 'webView'", BaseWebView.class);
+        target.swipe_refresh = findOptionalViewOfType(source, R.id.swipe_refresh, "field 'swipe_refresh'", NewSwipeRefresh.class);
+        target.empty = findOptionalViewOfType(source, R.id.empty, "field 'empty'", EmptyView.class);
+        target.recycler = findOptionalViewOfType(source, R.id.recycler, "field 'recycler'", BaseRecyclerView.class);
+        target.rgNavContentTop = findOptionalViewOfType(source,R.id.rg_nav_content_top,"field 'rgNavContentTop'", RadioGroup.class);
+        target.mHsv = findOptionalViewOfType(source,R.id.mHsv,"field 'mHsv'", HorizontalScrollView.class);
+        target.moreIv = findOptionalViewOfType(source,R.id.moreIv,"field 'moreIv'", ImageView.class);
+        target.llHsv = findOptionalViewOfType(source,R.id.ll_hsv,"field 'llHsv'", LinearLayout.class);
     }
 
     @Override
@@ -61,4 +61,13 @@
         target.moreIv = null;
         target.llHsv = null;
     }
+
+    /**
+     * Optional lookup that also treats a view of another type as absent, since these ids are
+     * generic enough for a layout to reuse them for unrelated views.
+     */
+    private static <T> T findOptionalViewOfType(View source, int id, String who, Class<T> cls) {
+        View view = source.findViewById(id);
+        return cls.isInstance(view) ? Utils.castView(view, id, who, cls) : null;
+    }
 }
